The shop screens check connectivity only once, when they come to the foreground. If the user is offline, an alert appears, but the cart count request is still sent and simply fails. If the network comes back while the screen stays open, the alert stays up and the cart badge is never refreshed until the user leaves the screen and returns. If the connection drops while the screen is open, the user is not told at all. The screens should follow network changes while visible, warning when the connection is lost and clearing the warning and refreshing the cart count when it returns.

Right now `onResume` calls `checkInternetConnection`, which shows a "No connectivity" alert when `checkConnectivityStatus` returns false. Then, whatever the result, it creates the `WebServiceManager` if needed and calls `executeGetCartItemsCount(this)`. The comment above the check says this outright: the alert is only informational and the request is sent anyway. `onPause` dismisses the alert. Between those two calls the activity pays no attention to the network at all.

That leaves three gaps. First, a request is sent while offline, and it cannot succeed. Second, if the device reconnects while the user is still on the screen, nothing notices. The alert stays up until it is tapped away, and the badge keeps whatever `setupActionBar` seeded from `MyProperties`, which can be stale. Third, losing the network in the middle of a session is never reported. The connectivity check belongs to this base activity, and every shop screen inherits from it: `BaseActivity`, `MapActivity` and through them the rest. So the fix belongs here.

The obvious model is a dynamic `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. This keeps the listening tied to the foreground, the same window in which the alert lives. The file already uses `ConnectivityManager` and `getActiveNetworkInfo`. The receiver can reuse `checkConnectivityStatus` unchanged, so "online" keeps exactly the same meaning: an active network that is connected or connecting. I considered reading the extras of the broadcast, such as the no-connectivity flag. Asking the manager directly avoids a second definition of "online" that could drift from the first. On newer platforms this broadcast is deprecated. Dynamically registered receivers probably still get it, and the rest of the file already uses the older `NetworkInfo` calls, so it fits the code as it stands.

The receiver needs something to compare against, so I keep the last known state in a boolean field. `checkInternetConnection` becomes the place that sets it: it stores the result of `checkConnectivityStatus` and shows the alert if that result is false. The method stays protected with the same signature, so any subclass that calls it still gets the alert exactly as before. The title and message strings move into two constants, because the receiver path shows the same alert and I do not want the text to drift. "No connectivity" and "Please check your internet connection!" stay character for character.

The receiver hands off to one private handler that takes the fresh boolean. If the new state equals the stored one, it returns without doing anything. This matters for two reasons. On older platforms the connectivity broadcast is sticky, so registering the receiver probably delivers the current state at once. Without the equality check, a screen that opens offline would show a second alert on top of the one `checkInternetConnection` just showed. The check also ignores a switch from wifi to mobile data, where both sides count as connected, so the cart count is not re-requested for no reason.

When the state flips to connected, the handler dismisses the alert and clears the field. It then creates the manager if needed, in the same lazy way `onResume` and `finalizeOrderOnline` already do, and calls `executeGetCartItemsCount(this)`. `this` is the activity here because the handler is a method of the activity, not of the anonymous receiver. That matters because `GetCartItemsCount` casts its context to `BaseFragmentActivity` and calls `getCartCount` on it. When the state flips to disconnected, the handler shows the same alert through `showAlertDialog`.

In `onResume`, the cart count request is now guarded by the stored state. Offline, no request goes out, and the receiver issues it later when the network returns. Online, the behaviour is what it was: the request is sent on every resume. The receiver is registered after `checkInternetConnection`, so the state is already set when any sticky delivery arrives. I update the comment that says the request "is still sent", because after this change it would be false.

Registration is guarded by a flag, and unregistering happens only when that flag is set. This is not defensive padding. `unregisterReceiver` throws when the receiver is not registered, and subclasses override `onResume` and `onPause` and call super. If some subclass skips or reorders a super call, the activity must not crash. The receiver object is created once and reused across resumes.

In `onPause`, the receiver is unregistered before `super.onPause()`, next to the existing dismissal of the alert. This way no network change can reach the handler and try to show a dialog on a paused, possibly finishing window. The existing comment in `onPause` talks only about the logout dialog, so I add a short comment of its own for the new step.

Take an example where the screen opens with no network. Today `checkConnectivityStatus` returns false, the alert appears, `executeGetCartItemsCount` fires and fails, and the badge keeps the stored count, say "(3)", even if another device has emptied the cart. Turning wifi on changes nothing until the user leaves and comes back. With the change, the alert appears and no request is sent. When wifi connects, the broadcast arrives, `checkConnectivityStatus` now returns true, the stored state is false, so the alert is dismissed and the count is fetched. `getCartCount(0)` then renders "(0)", or "" for a logged-out user, through the unchanged `cartMenuItemUpdate`.

A second example: the screen opens online and the request goes out as before. Any sticky broadcast reports connected, which matches the stored state, so nothing happens. If the device then drops into airplane mode, the broadcast reports disconnected, the state flips, and the alert appears. Today nothing would be shown. If the user then leaves the screen, `onPause` dismisses that alert just as it dismisses the one from `onResume`.

Some edge cases stay as they are. `showAlertDialog` still overwrites its field on each call. Stacking is now less likely, not more, because a reconnect dismisses the dialog and every `onResume` after the first is preceded by an `onPause` that dismisses it. A "connecting" state counts as online, as it already does, so the refresh can fire slightly early and fail. The next resume or the next connectivity flip corrects that. `finalizeOrderOnline` is deliberately left alone: payment results must be reported regardless, and gating them on the stored state could lose them.

A test, probably under Robolectric like the existing service test, should pin several things down. Resuming while the shadow connectivity manager reports no active network must show the alert and send no cart count request. Sending a connectivity broadcast with the network restored must dismiss the alert and trigger exactly one count request. A broadcast that does not change the state must do nothing. Pausing must leave no registered receiver, so a later broadcast has no effect and does not throw.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,6 +65,19 @@
 	 * Kept so onPause can dismiss the connectivity alert before the window goes away.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Last known network state. It is set on every resume by checkInternetConnection and updated
+	 * by the connectivity receiver, which acts only when the state actually flips.
+	 */
+	private boolean networkAvailable;
+	/**
+	 * Listens for network changes while the screen is in the foreground. Registered in onResume
+	 * and unregistered in onPause.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered;
+	private static final String NO_CONNECTIVITY_TITLE = "No connectivity";
+	private static final String NO_CONNECTIVITY_MESSAGE = "Please check your internet connection!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -78,14 +93,20 @@
 	@Override
 	protected void onResume() { 
 		invalidateOptionsMenu();
-		// Only shows an alert when offline; the cart count request below is still sent.
+		// Records the network state and shows an alert when offline. While offline no cart count
+		// request is sent; the connectivity receiver sends it once the network comes back.
 		checkInternetConnection();
 		if(webServiceManager == null){
 			webServiceManager = new WebServiceManager();
 		}
-		// Refreshes the badge each time the screen comes back to the foreground, since another
-		// screen may have changed the cart.
-		webServiceManager.executeGetCartItemsCount(this);
+		if(networkAvailable) {
+			// Refreshes the badge each time the screen comes back to the foreground, since another
+			// screen may have changed the cart.
+			webServiceManager.executeGetCartItemsCount(this);
+		}
+		// Registered after the state is recorded, so an immediate delivery of the current state
+		// is seen as no change.
+		registerConnectivityReceiver();
 		super.onResume();
 	}
 	
@@ -129,8 +150,56 @@
 	}
 	
 	protected void checkInternetConnection() { 
-		if (!checkConnectivityStatus()) {
-			showAlertDialog("No connectivity", "Please check your internet connection!");
+		networkAvailable = checkConnectivityStatus();
+		if (!networkAvailable) {
+			showAlertDialog(NO_CONNECTIVITY_TITLE, NO_CONNECTIVITY_MESSAGE);
+		}
+	}
+	
+	private void registerConnectivityReceiver() {
+		if(connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onConnectivityChanged(checkConnectivityStatus());
+				}
+			};
+		}
+		if(!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered, so the flag guards it.
+		if(connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Reacts only when the network state flips. Coming back online dismisses the connectivity
+	 * alert and refreshes the cart count; going offline shows the alert.
+	 */
+	private void onConnectivityChanged(boolean connected) {
+		if(connected == networkAvailable) {
+			return;
+		}
+		networkAvailable = connected;
+		if(connected) {
+			if(alertDialog != null) {
+				alertDialog.dismiss();
+				alertDialog = null;
+			}
+			if(webServiceManager == null) {
+				webServiceManager = new WebServiceManager();
+			}
+			webServiceManager.executeGetCartItemsCount(this);
+		}
+		else {
+			showAlertDialog(NO_CONNECTIVITY_TITLE, NO_CONNECTIVITY_MESSAGE);
 		}
 	}
 	
@@ -190,6 +259,8 @@
 		if(alertDialog != null) {
 			alertDialog.dismiss();
 		}
+		// Stops listening for network changes so no alert is shown on a paused screen.
+		unregisterConnectivityReceiver();
 		super.onPause();
 		
 		// Zero resources turn off the transition animation when leaving this screen.
